When Android recreates the main screen, for example after a configuration change or after its process was killed in the background, the user always lands on Home. Someone who was on History, Browser, Bookmark or the text scanner, or in the tools grid, loses their place and has to find it again.

The main screen should come back where the user left it: the same tab or tools grid, with the matching toolbar title and bottom-bar highlight. This must also hold when storage access has to be granted again first. A fresh start should still open Home and look as it does today.

The cause sits in intNav. It hides the permission prompt and then calls gotoFragment with HomeFragment::class, whatever was on screen before. Nothing in the activity records which tab the user picked, so a recreated instance has no other choice to make. The tap handlers in bindView set the title and the colors directly on the views and keep no record of the tab they stand for.

Recreation is ordinary on Android. Even if the manifest handles some configuration changes itself, the system can still kill a backgrounded process and rebuild the activity from its saved state. This app also sends the user out to other screens, so the main activity spends real time in the background.

The right tool is instance state. The bundle from onSaveInstanceState comes back only when the system recreates the activity, which is exactly the case I want. Shared preferences would also survive a deliberate exit and would make a normal launch open on an old tab, and a fresh start has to keep opening Home.

I need to record two facts. The first is the highlighted tab. The second is whether the tools grid is open, because the floating button changes the title to R.string.tools and deliberately leaves the bottom-bar colors alone. A single value with tools as a sixth entry would forget which tab was highlighted underneath. So I keep selectedTab and a separate isToolsShown.

For the tab I use a small private enum, MainTab, that pairs each fragment class with its title resource. Deriving the tab from currentFragment looks tempting, but the Home handler already has to deal with currentFragment being a DocumentFragment, so that field does not map cleanly to a bottom-bar entry. A field that changes only when a tab is tapped is more reliable.

Restoring the fragment alone is not enough, because the title and highlight have to match it. Today that styling exists as five copies, one per handler, each with a title line and ten color lines. A restore path would need the same styling for any of the five tabs, so I move it into one function, showSelectedTab, which the handlers and intNav share. It gives the chosen tab color_FF0000 and the other four color_808080, with the same MULTIPLY filter on the icons, so a tap paints what it paints now. It also sets the two fields, so the record cannot drift from what the bar shows.

I could instead call performClick on the saved tab's view and reuse the handlers as they are. That would depend on the click listeners being attached before intNav runs, and on clickView accepting a programmatic click, and neither is something I want the restore to rest on. It would also post reloadDataDocs for Home. Calling the shared function is direct and has no such side effects.

The order in onCreate matters. The base class probably calls initView from its own onCreate, and initView leads to intNav when access is already held. I therefore read the two saved values before calling super.onCreate, so they are in place by the time intNav needs them. Using onRestoreInstanceState would be too late for this, since it runs after onCreate and Home would load first only to be replaced. That initView really is reached this way still has to be checked in the base class, although reading early does no harm either way.

Take a user on History when the activity is recreated with access held. At present intNav loads HomeFragment, and the title and colors start again from the layout. With the change the bundle holds "HISTORY" and false. The new instance sets selectedTab to HISTORY, intNav loads HistoryFragment, and showSelectedTab writes the R.string.history title and paints the History icon and label with color_FF0000.

Now take a user who taps Browser and then the floating button. The bundle holds "BROWSER" and true. At present this user also ends up on Home. With the change intNav loads ExtensionFragment, the title reads R.string.tools, and Browser is the highlighted tab, which is the state the user left. The next tap on any tab clears isToolsShown, because showSelectedTab takes false for it by default.

On a fresh start there is no bundle, so selectedTab is HOME and isToolsShown is false. intNav then loads HomeFragment and skips showSelectedTab, which leaves the title and colors exactly as the layout defines them. I keep that condition on purpose, because I do not want to assume that the layout's initial look equals what a tap on Home paints. The signature screen opens this activity with a plain Intent for its class, and a new instance started that way carries no saved state, so it still begins on Home. A stored name that matches no entry also falls back to HOME instead of throwing.

The permission paths need no code of their own. If access is missing after a recreation, the saved values simply wait in the fields, and the grant reaches intNav through either result callback. One consequence is worth stating: if the user manages to tap another tab while the prompt is up and then grants access, the activity loads that tab, whereas today it loads Home under a different highlight. I consider that the better result. The comments on the two callbacks say that a grant loads the home tab, so they have to say the selected tab.

What comes back is the tab, not everything inside it. intNav still asks gotoFragment for a fragment by class, so scroll position or a half-typed search is up to each fragment. If a hosted fragment ever calls gotoFragment itself, the highlight does not follow it, and a recreation would return to the highlighted tab. That is consistent with the bar, but it is worth checking whether any fragment does so.

A test should recreate the activity with access granted after tapping each tab, and assert the fragment class, the title and the highlighted entry. It should do the same for Browser followed by the floating button, expecting the tools title with Browser still highlighted. A third case should start with no saved state and expect HomeFragment with the layout's own title. A fourth should recreate on History with access missing, then deliver the grant and expect HistoryFragment. The existing tests around onBackPressed should keep passing, since the exit flow does not read either new field.

@@ -6,7 +6,8 @@
  * already held it calls intNav, otherwise it calls takePermission, whose results come back through
  * onActivityResult or onRequestPermissionsResult and then call intNav. The shared state is
  * currentFragment, which gotoFragment and onFragmentResumed both write and the click handlers
- * read, and the companion isDrawerLayout, which drives the drawer.
+ * read, and the companion isDrawerLayout, which drives the drawer. selectedTab and isToolsShown
+ * record what the bars show and are saved, so a recreated activity reopens the same place.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main
 
@@ -94,6 +95,35 @@
   var bundle: Bundle? = null
 
   /**
+   * The bottom-bar tabs, each with the fragment it opens and its toolbar title.
+   */
+  private enum class MainTab(val fragment: KClass<*>, val title: Int) {
+    HOME(HomeFragment::class, R.string.home),
+    BROWSER(BrowserFragment::class, R.string.browser),
+    BOOKMARK(BookmarkFragment::class, R.string.bookmark),
+    HISTORY(HistoryFragment::class, R.string.history),
+    SCANNER(ScannerFragment::class, R.string.text_scanner)
+  }
+
+  // The tools grid leaves the highlighted tab alone, so it is tracked separately.
+  private var selectedTab = MainTab.HOME
+  private var isToolsShown = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the values are set by the time intNav uses them.
+    val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+    selectedTab = MainTab.values().find { it.name == savedTab } ?: MainTab.HOME
+    isToolsShown = savedInstanceState?.getBoolean(KEY_TOOLS_SHOWN) ?: false
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    outState.putBoolean(KEY_TOOLS_SHOWN, isToolsShown)
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
    * Hands the up action to the shown fragment and returns false, so the activity does not report
    * it as handled.
    */
@@ -168,11 +198,37 @@
 
   /**
    * Called from initView when access is already held and from both permission-result paths after a
-   * grant. It hides the in-screen prompt and loads a new HomeFragment.
+   * grant. It hides the in-screen prompt and loads the tools grid if that was showing, otherwise
+   * the selected tab, which is Home on a fresh start.
    */
   private fun intNav() {
     mBinding.ctrPermission.visibility = View.GONE
-    gotoFragment(HomeFragment::class, null, false)
+    gotoFragment(if (isToolsShown) ExtensionFragment::class else selectedTab.fragment, null, false)
+    // A fresh start keeps the title and colors that the layout defines.
+    if (isToolsShown || selectedTab != MainTab.HOME) showSelectedTab(selectedTab, isToolsShown)
+  }
+
+  /**
+   * Records the tab, sets the toolbar title and highlights the tab's icon and label. With tools
+   * true, the title is that of the tools grid while the tab stays highlighted.
+   */
+  private fun showSelectedTab(tab: MainTab, tools: Boolean = false) {
+    selectedTab = tab
+    isToolsShown = tools
+    fun colorOf(item: MainTab) = getColor(if (item == tab) R.color.color_FF0000 else R.color.color_808080)
+
+    mBinding.layoutToolbar.tvTitle.text = getString(if (tools) R.string.tools else tab.title)
+    val menu = mBinding.layoutMenuBottom
+    menu.imgHome.setColorFilter(colorOf(MainTab.HOME), PorterDuff.Mode.MULTIPLY)
+    menu.tvTitleHome.setTextColor(colorOf(MainTab.HOME))
+    menu.imgBrowser.setColorFilter(colorOf(MainTab.BROWSER), PorterDuff.Mode.MULTIPLY)
+    menu.tvTitleBrowser.setTextColor(colorOf(MainTab.BROWSER))
+    menu.imgBookmark.setColorFilter(colorOf(MainTab.BOOKMARK), PorterDuff.Mode.MULTIPLY)
+    menu.tvTitleBookmark.setTextColor(colorOf(MainTab.BOOKMARK))
+    menu.imgHistory.setColorFilter(colorOf(MainTab.HISTORY), PorterDuff.Mode.MULTIPLY)
+    menu.tvTitleHistory.setTextColor(colorOf(MainTab.HISTORY))
+    menu.imgScanner.setColorFilter(colorOf(MainTab.SCANNER), PorterDuff.Mode.MULTIPLY)
+    menu.tvTitleScanner.setTextColor(colorOf(MainTab.SCANNER))
   }
 
   override fun bindView() {
@@ -212,79 +268,25 @@
         GlobalApp.reloadDataDocs.postValue(true)
         gotoFragment(HomeFragment::class, null, false)
       }
-      // Every tab handler repeats the same styling: the tapped tab's icon and label get
-      // color_FF0000, the other four get color_808080, and the MULTIPLY filter tints the icons.
-      // Adding or removing a tab means editing all five handlers.
-      mBinding.layoutToolbar.tvTitle.text = getString(R.string.home)
-      mBinding.layoutMenuBottom.imgHome.setColorFilter(getColor(R.color.color_FF0000), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHome.setTextColor(getColor(R.color.color_FF0000))
-      mBinding.layoutMenuBottom.imgHistory.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHistory.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBrowser.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBrowser.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBookmark.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBookmark.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgScanner.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleScanner.setTextColor(getColor(R.color.color_808080))
+      showSelectedTab(MainTab.HOME)
     }
     clickView(mBinding.layoutMenuBottom.lnBrowser) {
       // The fragment is replaced only when a different tab is showing, so tapping the current tab
       // keeps its instance and state.
       if (currentFragment !is BrowserFragment)gotoFragment(BrowserFragment::class, null, false)
-      mBinding.layoutToolbar.tvTitle.text = getString(R.string.browser)
-      mBinding.layoutMenuBottom.imgHome.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHome.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgHistory.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHistory.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBrowser.setColorFilter(getColor(R.color.color_FF0000), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBrowser.setTextColor(getColor(R.color.color_FF0000))
-      mBinding.layoutMenuBottom.imgBookmark.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBookmark.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgScanner.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleScanner.setTextColor(getColor(R.color.color_808080))
+      showSelectedTab(MainTab.BROWSER)
     }
     clickView(mBinding.layoutMenuBottom.lnBookmark) {
       if (currentFragment !is BookmarkFragment)gotoFragment(BookmarkFragment::class, null, false)
-      mBinding.layoutToolbar.tvTitle.text = getString(R.string.bookmark)
-      mBinding.layoutMenuBottom.imgBookmark.setColorFilter(getColor(R.color.color_FF0000), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBookmark.setTextColor(getColor(R.color.color_FF0000))
-      mBinding.layoutMenuBottom.imgHome.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHome.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgHistory.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHistory.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBrowser.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBrowser.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgScanner.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleScanner.setTextColor(getColor(R.color.color_808080))
+      showSelectedTab(MainTab.BOOKMARK)
     }
     clickView(mBinding.layoutMenuBottom.lnHistory) {
       if (currentFragment !is HistoryFragment)gotoFragment(HistoryFragment::class, null, false)
-      mBinding.layoutToolbar.tvTitle.text = getString(R.string.history)
-      mBinding.layoutMenuBottom.imgHome.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHome.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgHistory.setColorFilter(getColor(R.color.color_FF0000), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHistory.setTextColor(getColor(R.color.color_FF0000))
-      mBinding.layoutMenuBottom.imgBrowser.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBrowser.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBookmark.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBookmark.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgScanner.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleScanner.setTextColor(getColor(R.color.color_808080))
-
+      showSelectedTab(MainTab.HISTORY)
     }
     clickView(mBinding.layoutMenuBottom.lnScanner) {
       if (currentFragment !is ScannerFragment)gotoFragment(ScannerFragment::class, null, false)
-      mBinding.layoutToolbar.tvTitle.text = getString(R.string.text_scanner)
-      mBinding.layoutMenuBottom.imgScanner.setColorFilter(getColor(R.color.color_FF0000), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleScanner.setTextColor(getColor(R.color.color_FF0000))
-      mBinding.layoutMenuBottom.imgHome.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHome.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgHistory.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleHistory.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBrowser.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBrowser.setTextColor(getColor(R.color.color_808080))
-      mBinding.layoutMenuBottom.imgBookmark.setColorFilter(getColor(R.color.color_808080), PorterDuff.Mode.MULTIPLY)
-      mBinding.layoutMenuBottom.tvTitleBookmark.setTextColor(getColor(R.color.color_808080))
+      showSelectedTab(MainTab.SCANNER)
     }
 
 
@@ -294,6 +296,7 @@
       // highlighted while the tools grid is shown.
       if (currentFragment !is ExtensionFragment) gotoFragment(ExtensionFragment::class, null, false)
       mBinding.layoutToolbar.tvTitle.text = getString(R.string.tools)
+      isToolsShown = true
     }
 
     //NAV
@@ -471,7 +474,7 @@
 
   /**
    * Handles only the all-files settings request. If access is now held, it shows a toast and loads
-   * the home tab. If not, it shows the non-cancelable dialog again, so the user is asked again
+   * the selected tab. If not, it shows the non-cancelable dialog again, so the user is asked again
    * each time they return without granting.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -551,7 +554,7 @@
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     // The results are read by position in the order the permissions were requested: 0 read, 1
-    // write, 2 camera. All three must be granted to load the home tab; otherwise the settings
+    // write, 2 camera. All three must be granted to load the selected tab; otherwise the settings
     // dialog is shown.
     if (grantResults.isNotEmpty() && requestCode == Constants.REQUEST_CODE_EXTERNAL_STORAGE) {
       val read = grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -585,6 +588,10 @@
      * drawer-close callback sets it back to false.
      */
     var isDrawerLayout = MutableLiveData(false)
+
+    // Saved-state keys for selectedTab and isToolsShown.
+    private const val KEY_SELECTED_TAB = "selected_tab"
+    private const val KEY_TOOLS_SHOWN = "tools_shown"
   }
 
   /**
